In the single-layer picker, tapping a row's name passes the selection to the data source, but the list then stays as it was drawn: the old row keeps its tick and highlight, and the new one shows neither, until something outside the adapter refreshes it. Screens that keep the picker open after a tap need the list to follow the selection by itself. Please let a screen ask for that. Only rows whose checked state really changed should be redrawn, without rebinding their names or dividers. Screens that don't ask must behave exactly as today.

The click listener on a row's name does one thing today: it calls `dataSource.selectItem(position)`. The header comment says plainly that nothing in the adapter calls `notifyDataSetChanged` afterwards. The checkbox and the name colour are set only while a row is being bound, from `dataSource.isItemChecked(position)`. So once the source has recorded a new selection, the rows on screen go on showing the answer they got at their last bind.

Take a source with four rows that allows one choice, with row 1 checked. Tapping row 3 makes the source answer true for 3 and false for 1. Under the present lines no bind follows, so row 1 keeps its ticked box and the `color_ff8800` text, and row 3 keeps an empty box and `black_color_3`. The list contradicts the source until some other code triggers a refresh or the rows happen to be bound again by scrolling.

The sizer classes for difficulty, topic and TPO range all implement the data source interface, and `PracticeSizerSingleLayer` is what builds the adapter and hands it a source. Some of that code probably closes the picker or refreshes the list on its own after a selection; that still has to be checked before the new behaviour is used there. For that reason I make it opt-in, with a boolean that starts as false. In that state the listener takes the else branch, which is the same single `selectItem` call as now.

The obvious shortcut is to call `notifyDataSetChanged` after every tap. It would give correct rows, but it rebinds everything visible when usually one or two rows have changed, and it tells the list nothing about which ones. The adapter can find that out cheaply, because the source already answers `isItemChecked` for any position. So I read the checked state of every row before the tap is delivered, deliver it, and compare afterwards.

Asking the source is also better than guessing from the tapped position. Refreshing only the tapped row would be right for a source where each row toggles independently, but wrong for a single-choice one, where the previously checked row changes as well. It would also miss something like an "all" row that clears several others. Comparing answers makes no assumption about selection rules, which belong to the source and not to the adapter.

For the four-row case the snapshot is false, true, false, false. After `selectItem(3)` the answers are false, false, false, true. They differ at 1 and 3, so exactly those two positions are notified. Row 1 loses its tick and goes back to `black_color_3`, and row 3 gains the tick and `color_ff8800`. If the user taps a row that is already selected and the source ignores it, no answer differs and nothing is notified at all.

A changed row needs only its checkbox and text colour redone, so I send a private marker object as the change payload and override the binding method that receives payloads. When the list is non-empty and every entry is that marker, only the checked state is bound. Anything else, including an empty list, goes to the superclass method, which falls through to the ordinary full bind. A payload probably also lets the default animator keep the same view holder instead of cross-fading two copies of the row, which would look like a flicker on each tap.

For the full and the partial bind to agree, the checkbox and colour logic has to live in one place. I move it into a small helper that asks `isItemChecked` once and derives both the box and the colour from that answer. The two colours and the order in which the box and the text are set stay as they are, so a full bind gives the same row as before. The partial path still checks that a source exists, just as the full bind does, because rows without a source are left unbound.

The awkward case is a `selectItem` that does more than record a choice. It may give the adapter another source or another item list, or grow or shrink the current list in place. Comparing old and new answers by index then means nothing. I therefore remember the source, the list reference and the row count, and if any of them differs after the call I use `notifyDataSetChanged` and stop. If a list goes from four entries to six during the tap, the whole list is refreshed and the snapshot is not consulted.

One case stays outside this: a source that rewrites the names in the same list, at the same length, while handling a tap. Only the checked state is compared, so such a name would not be redrawn. That fits what is being asked for, and a host whose source does this can still notify the adapter itself. If a host does that while the option is on, the two notifications overlap harmlessly: a full refresh simply wins over the partial one.

The cost is two passes of `isItemChecked` over the list per tap, each as long as the item list. These lists are filter options, so they are probably short, and the work happens once per user action rather than during scrolling. The header comment has to change too, since its statement that nothing is refreshed afterwards now holds only for the default setting.

A test should use a fake source and an adapter data observer. With the option off, a tap must reach `selectItem` with the row's position and produce no notification. With it on, moving a single choice from 1 to 3 must notify exactly 1 and 3, re-tapping the selected row must notify nothing, and a source that changes the list size must cause one full refresh. A last check should bind with the payload and confirm that the checkbox and colour change while the name text is left alone.

@@ -2,8 +2,9 @@
  * Renders the rows of a single-layer picker from whatever SizerItemDataSource it is given. The
  * items list only decides how many rows exist and which row is last, while the checked state, the
  * label and tap handling all go through the data source. Without a data source, rows are created
- * but left unbound. Tapping a row's name calls selectItem on the source; nothing in this adapter
- * calls notifyDataSetChanged afterwards.
+ * but left unbound. Tapping a row's name calls selectItem on the source. By default nothing in
+ * this adapter refreshes the rows afterwards; after setRefreshOnSelect(true) it redraws the rows
+ * whose checked state was changed by the tap.
  */
 package com.alsatia.ielts.ui.sizer;
 
@@ -24,10 +25,14 @@
  */
 
 public class SizerItemAdapter extends RecyclerView.Adapter {
+    // Change payload for rows that only need their checkbox and text color bound again.
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List items;
     private SizerItemDataSource dataSource;
+    private boolean refreshOnSelect;
 
     public SizerItemAdapter(Context context, List items) {
         this.context = context;
@@ -37,6 +42,14 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Sets whether a tap also redraws the rows whose checked state it changed. Off by default, in
+     * which case the owner of the list has to refresh it after a selection.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
     }
 
     public void setDataSource(SizerItemDataSource dataSource) {
@@ -57,14 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SizerItemViewHolder viewholder = ((SizerItemViewHolder) holder);
         if (dataSource != null) {
-            //刷新item状态
-            if (dataSource.isItemChecked(position)) {
-                viewholder.getCheckBox().setChecked(true);
-                viewholder.getNameView().setTextColor(context.getResources().getColor(R.color.color_ff8800));
-            } else {
-                viewholder.getCheckBox().setChecked(false);
-                viewholder.getNameView().setTextColor(context.getResources().getColor(R.color.black_color_3));
-            }
+            bindCheckedState(viewholder, position);
             viewholder.getNameView().setText(dataSource.getItemName(position));
             //最后一个的分割线去掉
             if (position == items.size() - 1) {
@@ -76,7 +82,11 @@
             viewholder.getNameView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dataSource.selectItem(position);
+                    if (refreshOnSelect) {
+                        selectAndRefresh(position);
+                    } else {
+                        dataSource.selectItem(position);
+                    }
 
                 }
             });
@@ -84,8 +94,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list asks for a full bind.
+        boolean checkedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedStateOnly &= payload == PAYLOAD_CHECKED_STATE;
+        }
+        if (dataSource != null && checkedStateOnly) {
+            bindCheckedState((SizerItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    //刷新item状态
+    private void bindCheckedState(SizerItemViewHolder viewholder, int position) {
+        boolean checked = dataSource.isItemChecked(position);
+        int color = checked ? R.color.color_ff8800 : R.color.black_color_3;
+        viewholder.getCheckBox().setChecked(checked);
+        viewholder.getNameView().setTextColor(context.getResources().getColor(color));
+    }
+
+    private void selectAndRefresh(int position) {
+        SizerItemDataSource source = dataSource;
+        List shownItems = items;
+        boolean[] before = new boolean[shownItems.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = source.isItemChecked(i);
+        }
+        source.selectItem(position);
+        // If the selection replaced the source or the rows, the old states cannot be compared.
+        if (dataSource != source || items != shownItems || items.size() != before.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (source.isItemChecked(i) != before[i]) {
+                notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+            }
+        }
     }
 
     public class SizerItemViewHolder extends RecyclerView.ViewHolder {
